The feature table in this class repeats the same constant answer on line after line. The few entries that are really on, or that depend on the product, are hard to pick out among them. The audio mode check takes a mutable flag and a loop to express a one-sentence rule.

Make both read as briefly as the rules they state. Every feature must keep its present answer, and `playable` must return the same result for every list. A feature that is newly added to `ProductFeature` must still fail compilation here until someone gives it a value.

The `when` in `hasFeature` gives every `ProductFeature` its own branch, and most of those branches differ only in the name on the left. The first run, from `RadioSearch` to `RoomPosition`, is 23 consecutive branches that all end in `-> false`. Three more runs have the same shape: `RemoteControl` to `Qobuz`, the two automation entries, and `ViewNetworkDrives` to the last entry. `LegacyPresets` and `MovablePresets` likewise repeat `-> true` on adjacent lines.

The cost of this is in reading. What matters in this table is what is on and what is asked of `product`, and today I have to scan the right-hand side of every line to find those entries. Repeating the constant adds no information, because a single branch can list several conditions separated by commas. A mistaken `true` in the middle of 23 near-identical lines would also be easy to miss in review.

The shortest alternative would be an `else -> false` that absorbs all the constant entries. I reject it because the comment at the top of the `when` states the purpose of having no `else`: a newly added feature must fail compilation until it gets a value here. An `else` would silently answer false for such a feature. Comma-separated conditions remove the repeated result and still name every feature, so the compiler's exhaustiveness check keeps working and that comment stays true.

A second alternative is to gather all the false entries into one branch, or to hold the enabled features in a set. One branch would mean moving entries across the comments that explain `TopUiPresets` and the entries that call `product`. A set would lose the compile-time check in the same way an `else` does. I therefore group only neighbouring entries that share a result and keep the order as it is. Each comment then still sits above the entry it describes. `TopUiPresets` keeps its own branch because the comment directly above it is about that entry in particular.

Several features go on one line where they fit. With one name per line, the table would stay as long as it is now and only the repeated `-> false` would go. Packed, the first run takes 8 lines instead of 23, and the entries that call `product` stand out because they are the ones that still have a line to themselves with a call on the right. The price is that changing one feature's value later means taking its name out of a group, which is a small step.

The answers themselves do not move. `hasFeature(ProductFeature.Ripping)` matches its own branch today and returns false; afterwards it matches the first grouped branch and returns false. `hasFeature(ProductFeature.LegacyPresets)` returns true today and returns true from the branch it will share with `MovablePresets`. Each feature appears in exactly one condition, so grouping cannot make an earlier branch capture a later feature. The four entries that call `product` stay as they are, so their answers still follow the device on each call.

`playable` has a similar problem in another form. It returns true for an empty list. Otherwise it sets a local `playable` to false, loops over the modes, sets the flag to true at the first `AudioMode.Stereo`, breaks, and finally returns the flag. The local variable also has the same name as the function, which does not help the reader. The whole body states one rule, namely that the list is empty or contains stereo, and `audioModes.isEmpty() || AudioMode.Stereo in audioModes` says exactly that.

The `in` operator calls `contains`, which compares by equality just as the `==` in the loop does, so the same elements match. For an empty list, `isEmpty()` gives true and the right-hand side is not evaluated; the present code returns true there as well. For a list with one mode other than stereo, the loop ends with the flag still false, and the new expression gives false || false, which is false. If stereo is added as a second element, the loop sets the flag on its second pass and returns true, and the new expression gives false || true, which is true. The `isEmpty()` part has to stay, because `in` alone would turn the empty list into false.

The KDoc above `playable` describes the result and not the loop, so it remains correct. I keep the comment that explains why an empty list counts as playable and the one that says only stereo is checked, since both give the reason for the rule. The remark about the loop stopping at the first match goes away together with the loop. The class's constructor and both function signatures are unchanged, so the repository that creates this object from a device and registers it under an id needs no adjustment.

A test should pin the table down feature by feature: true for `LegacyPresets` and `MovablePresets`, the stubbed value of `product` for the four entries that ask it, and false for all the rest. Stubbing those four with both true and false would show that none of them has slipped into a constant group. For `playable`, the useful cases are an empty list, a list with only stereo, a list with only another mode, and a mixed list with stereo in last position. All of these should pass equally before and after the change, which is the property that matters here.

@@ -18,75 +18,39 @@
     override fun hasFeature(capability: ProductFeature): Boolean = when (capability) {
         // With no else branch, this when must cover every ProductFeature, so a newly added feature
         // fails compilation until it is given a value here.
-        ProductFeature.RadioSearch -> false
-        ProductFeature.MusicStore -> false
-        ProductFeature.UPnPServer -> false
-        ProductFeature.LeoServer -> false
-        ProductFeature.Standby -> false
-        ProductFeature.ServerMode -> false
-        ProductFeature.VolumeControl -> false
-        ProductFeature.FrontDisplay -> false
-        ProductFeature.Lighting -> false
-        ProductFeature.VolumeMode -> false
-        ProductFeature.Balance -> false
-        ProductFeature.About -> false
-        ProductFeature.Access -> false
-        ProductFeature.AlarmClock -> false
-        ProductFeature.GoogleCastsSetupViaHome -> false
-        ProductFeature.Headphones -> false
-        ProductFeature.Loudness -> false
-        ProductFeature.Presets -> false
-        ProductFeature.MusicServicePresets -> false
-        ProductFeature.Ripping -> false
-        ProductFeature.ClearRipResults -> false
-        ProductFeature.RoomCorrection -> false
-        ProductFeature.RoomPosition -> false
+        ProductFeature.RadioSearch, ProductFeature.MusicStore, ProductFeature.UPnPServer,
+        ProductFeature.LeoServer, ProductFeature.Standby, ProductFeature.ServerMode,
+        ProductFeature.VolumeControl, ProductFeature.FrontDisplay, ProductFeature.Lighting,
+        ProductFeature.VolumeMode, ProductFeature.Balance, ProductFeature.About,
+        ProductFeature.Access, ProductFeature.AlarmClock, ProductFeature.GoogleCastsSetupViaHome,
+        ProductFeature.Headphones, ProductFeature.Loudness, ProductFeature.Presets,
+        ProductFeature.MusicServicePresets, ProductFeature.Ripping, ProductFeature.ClearRipResults,
+        ProductFeature.RoomCorrection, ProductFeature.RoomPosition -> false
         // Top UI presets are reported absent here; only the legacy and movable preset styles are
         // on.
         ProductFeature.TopUiPresets -> false
-        ProductFeature.LegacyPresets -> true
-        ProductFeature.MovablePresets -> true
-        ProductFeature.RemoteControl -> false
-        ProductFeature.Streamer -> false
-        ProductFeature.Qobuz -> false
+        ProductFeature.LegacyPresets, ProductFeature.MovablePresets -> true
+        ProductFeature.RemoteControl, ProductFeature.Streamer, ProductFeature.Qobuz -> false
         // This entry and the Spotify, Bluetooth and Multiroom entries below are the only ones that
         // call into the product, so their results can differ between calls.
         ProductFeature.Tidal -> product.hasTidalSupport()
-        ProductFeature.ZigbeeSystemAutomation -> false
-        ProductFeature.Automation -> false
+        ProductFeature.ZigbeeSystemAutomation, ProductFeature.Automation -> false
         ProductFeature.Spotify -> product.hasSpotifySupport()
         ProductFeature.Bluetooth -> product.hasBluetoothSupport()
         ProductFeature.Multiroom -> product.hasMultiroomSupport()
-        ProductFeature.ViewNetworkDrives -> false
-        ProductFeature.MultipleOutputConnections -> false
-        ProductFeature.PreampOutputConnections -> false
-        ProductFeature.MetadataAuthority -> false
-        ProductFeature.LocalMusic -> false
-        ProductFeature.DolbyAtmos -> false
-        ProductFeature.Sony360Reality -> false
+        ProductFeature.ViewNetworkDrives, ProductFeature.MultipleOutputConnections,
+        ProductFeature.PreampOutputConnections, ProductFeature.MetadataAuthority,
+        ProductFeature.LocalMusic, ProductFeature.DolbyAtmos, ProductFeature.Sony360Reality -> false
     }
 
     /**
      * The result is true for an empty list or any list containing Stereo, and other modes never
      * count. For example, [Sony360Reality] yields false and [Sony360Reality, Stereo] yields true.
      */
-    override fun playable(audioModes: List<AudioMode>): Boolean = if (audioModes.isEmpty()) {
+    override fun playable(audioModes: List<AudioMode>): Boolean =
         // No audioModes means all audioModes are playable so we consider this as stereo
-        true
-    } else {
-        // List of audio modes to check for playability.
         // Only check for stereo on UnitiDevice.
-        var playable = false
-        for (audioMode in audioModes) {
-            if (audioMode == AudioMode.Stereo) {
-                // The first Stereo match settles the result, so the loop stops there.
-                playable = true
-                break
-            }
-        }
-
-        playable
-    }
+        audioModes.isEmpty() || AudioMode.Stereo in audioModes
 
     // #endregion
 }
